When a device lacks characteristics the app needs, the service check stops at the first missing one. The log names only that UUID, and code that receives the finished action learns only that the result is 2. With several missing, finding them all means one attempt per UUID, and a screen cannot say what the device lacks.

Have the check examine every necessary characteristic, log an error for each missing one, and let callers read the full set of missing UUIDs from the finished action. Result codes 1 and 2 must keep their present meaning.

The check walks the array from `getNecessarySupportedCharUUIDs()` and asks the device for each UUID in turn. The first time `getCharacteristic` gives null, it logs that UUID, sets result 2 and returns from the callback. So the rest of the array is never looked at, and the one UUID that was found missing survives only as text in an error log. The action object itself keeps nothing beyond the result.

That is thin for whoever handles the failure. Both `FragmentBluetoothDevSetupScan` and `BtWbt01Connection` recognise this action with an `instanceof CheckServiceAction` test, so they are natural places to ask it for details, yet there is nothing to ask. A device with old firmware probably lacks a group of characteristics rather than one, and that is exactly the case where stopping early misleads: the log suggests a single gap.

Take a device that must have A, B and C but offers only B. Today the loop logs A, sets result 2 and returns, and C is never mentioned. With the new lines the loop logs A, passes B, logs C, and only then sets result 2, with the action holding A and C in that order. If the device offers all three, nothing is collected, the code falls through to `setActionResult(1)`, and the held list stays empty. A null array skips the block and also reaches result 1, as it does now.

I considered putting the details in the result, for instance a different code for each kind of gap. That would disturb callers that may compare against 2, and a number cannot carry several UUIDs anyway. Extending the callback is no better, because it is an interface shared with other actions. A getter on this class, `getMissingCharUUIDs()`, touches neither, and callers that ignore it see the same results as before. The one thing they could notice is more error lines when more than one UUID is missing; the wording of each line stays the same.

Order matters in the failure branch. `setActionResult` probably notifies the finished callback directly, so the list has to be in place before that call, otherwise a listener reading it inside its callback would find it empty. I therefore collect into a local list, store it in the field once the loop is complete, and set the result last.

Bluetooth callbacks often arrive on a different thread from the one that draws the screen, and I have to assume that could be so here. Publishing a finished list through a volatile field means a reader sees either the initial empty list or the complete one, never one still being filled. Wrapping it as unmodifiable keeps a caller from altering what another listener reads. The getter never returns null, so callers can loop over it without a check.

An empty list is ambiguous on its own: it can mean that nothing is missing, that the check has not finished, or that it ended before the comparison ran, for example because discovery failed. I would rather document this than add another state, since the action result already separates those cases, so the getter's comment says the list is filled only together with result 2. Resetting the field is unnecessary, because `startCheckService` refuses a second start on the same instance. If the necessary array named the same UUID twice, a missing one would appear twice, which mirrors the array faithfully and seems harmless.

A test should use a device stub with the necessary array A, B, C and only B present, and assert result 2 and a list of exactly A then C, read from inside the finished callback so that the ordering is pinned too. Further cases should cover all present, a null array and an empty array, each expecting result 1 and an empty list. One last assertion should confirm that the list is empty before the action starts and that trying to add to it throws.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import tw.selvitro.model.bluetooth.device.PKBluetoothDevice;
@@ -19,6 +22,11 @@
 import tw.lanmeto.log.Debug;
 
 public class CheckServiceAction extends PKBluetoothDeviceAction {
+	// Replaced as a whole once the check has found gaps, never filled in place, so a reader on
+	// another thread cannot see a partial list.
+	@NonNull
+	private volatile List<UUID> mMissingCharUUIDs = Collections.emptyList();
+	
 	public CheckServiceAction(@NonNull PKBluetoothDevice bluetoothDevice,
 								@Nullable IActionFinishedCallback actionFinishedCallback) {
 		super(bluetoothDevice, actionFinishedCallback);
@@ -37,17 +45,28 @@
 				}
 				
 				UUID[] necessarySupportedCharUUIDs = mPKBluetoothDevice.getNecessarySupportedCharUUIDs();
-				// A null list means nothing is required, so the action succeeds. Otherwise the
-				// first missing UUID is logged and ends the action with result 2.
+				// A null list means nothing is required, so the action succeeds. Otherwise every
+				// missing UUID is logged and collected, and the action ends with result 2 if
+				// there is at least one.
 				if (necessarySupportedCharUUIDs != null) {
+					List<UUID> missingCharUUIDs = new ArrayList<>();
+					
 					for (UUID charUUID : necessarySupportedCharUUIDs) {
 						if (mPKBluetoothDevice.getCharacteristic(charUUID) == null) {
 							Debug.logError(getDeviceAddressLogTag() + String.format("Not support necessary characteristic (UUID = %s).",
 												   charUUID.toString()));
 							
-							setActionResult(2);
-							return;
+							missingCharUUIDs.add(charUUID);
 						}
+					}
+					
+					if (!missingCharUUIDs.isEmpty()) {
+						// Stored before the result is set, so that code reacting to the result
+						// can already read the list.
+						mMissingCharUUIDs = Collections.unmodifiableList(missingCharUUIDs);
+						
+						setActionResult(2);
+						return;
 					}
 				}
 				
@@ -67,4 +86,16 @@
 		
 		return startStep01DiscoverServices();
 	}
+	
+	/**
+	 * Returns the necessary characteristic UUIDs that the device does not offer, in the order in
+	 * which the device lists them as necessary. The list is read-only.
+	 *
+	 * It is filled only when the action ends with result 2. An empty list alone does not mean that
+	 * the check has passed, as it is also empty before the check has finished.
+	 */
+	@NonNull
+	public List<UUID> getMissingCharUUIDs() {
+		return mMissingCharUUIDs;
+	}
 }
